Kinds 2 and 3 of the mapping functions are meant to turn a class into a readable short name, but they return whatever `getSimpleName()` gives. For anonymous classes that is an empty string. For arrays of anonymous classes it is a bare "[]". Any label, tag or key built from these kinds then comes out blank or meaningless, and different anonymous classes collide on the same value.

Both kinds should always return a non-empty, recognisable name. Named classes, arrays and primitives must keep the exact result they get today.

Kinds 2 and 3 in `invoke` both cast the argument to `Class` and return `getSimpleName()` directly. The comment above them says they return the argument's simple class name, and the header comment lists class names among the results. For ordinary top-level, nested, local and primitive classes that holds, and the result is useful. `RenderItem.class` gives "RenderItem" and `int.class` gives "int".

The weak spot is how `getSimpleName()` treats anonymous classes. By its contract it returns an empty string for them. Array types get the component's simple name followed by "[]", so an array of an anonymous class becomes just "[]". Whatever consumes these kinds therefore receives "" or "[]". That is most likely a label, a tag or a map key, since nothing else here would want a bare class name. The result is a blank label, or a key that every anonymous class shares. Nothing in the mapping signals that this happened; the empty string is simply handed back.

The fix is one small private static helper that both kinds call. The helper first tries `getSimpleName()` and returns it unchanged when it is non-empty and the class is not an array. That keeps every result that is correct today byte for byte. Only when the simple name is empty does it fall back to `getName()`, keeping the part after the last '.' so the package prefix does not leak into what is meant to be a short name. `app.live.DanmakuDrawer$1` then becomes "DanmakuDrawer$1". That is still short, and it shows where the anonymous class lives. A class with no package has no dot, and the whole binary name is used.

Arrays need separate handling before that fallback. `getName()` on an array gives the descriptor form, such as "[Lapp.live.DanmakuDrawer$1;", and trimming at the last dot would produce something unreadable. So the helper recurses on `getComponentType()` and appends "[]" itself. This mirrors how `getSimpleName()` already formats arrays, but now the component part is also non-empty. Nested arrays work naturally through the recursion. For a named component class the recursive result is identical to the current one: "RenderItem[]" stays "RenderItem[]".

I considered two alternatives and rejected both. Switching both kinds to `getName()` would change every existing result and break anything keyed on the short names. Using `getCanonicalName()` returns null for anonymous classes, which would make matters worse. Rewriting one branch and leaving the other would also go wrong, because kinds 2 and 3 are documented as behaving the same. Both call sites switch to the helper so they stay identical, and the comment above them now states the fallback.

Concrete values make the change clear. For `RenderItem.class`, kinds 2 and 3 return "RenderItem" before and after. For the first anonymous class in `app.live.DanmakuDrawer`, they return "" today and "DanmakuDrawer$1" afterwards. For an array of that class, they return "[]" today and "DanmakuDrawer$1[]" afterwards.

Edge cases:
- Primitive classes and primitive arrays already have non-empty simple names, so they take the early return or the array path with an unchanged result.
- Lambda classes on the JVM have a non-empty generated simple name, so they are untouched.
- A null argument still fails exactly as before, now inside the helper rather than inline, because the first call is `getSimpleName()` on the parameter.
- The `Class` cast remains in `invoke`, so a non-`Class` argument still throws `ClassCastException`, as the header comment promises.

The header comment needs a small touch so that "class names" reflects that they are never empty. The rest of the file, including the `DanmakuDrawer` use of kind 0, is unaffected.

A test should cover several cases:
- A named class and a primitive give exactly their current simple names.
- An anonymous class gives its outer class's simple name plus the "$n" suffix.
- An array of an anonymous class ends in "[]" with a non-empty prefix.
- Kinds 2 and 3 return equal results for each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Packs many small one-argument functions into a single Function1 class, with the behaviour picked
  * by the kind given at construction. Each invoke casts its argument to the type that kind expects,
- * so any other type throws ClassCastException. Results are ids, class names, pairs, strings,
+ * so any other type throws ClassCastException. Results are ids, non-empty class names, pairs, strings,
  * character predicates, new objects, or Unit for kinds that only check or log. Because kind is
  * final, one instance always performs the same mapping.
  */
@@ -42,6 +42,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the simple name of the given class, falling back to a readable name when the simple
+     * name is empty, as it is for anonymous classes. Arrays are described by their component type
+     * followed by "[]", so the result is never empty.
+     */
+    private static String describeClass(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty() && !type.isArray()) {
+            return simpleName;
+        }
+        if (type.isArray()) {
+            return describeClass(type.getComponentType()) + "[]";
+        }
+        // Anonymous classes have no simple name; keep the binary name without its package, e.g.
+        // "DanmakuDrawer$1" for app.live.DanmakuDrawer$1.
+        String binaryName = type.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -55,11 +75,12 @@
             case 1:
                 return unit;
             // Kinds 2 and 3 behave the same, both returning the argument's simple class name, e.g.
-            // "RenderItem" for RenderItem.class.
+            // "RenderItem" for RenderItem.class. Anonymous classes, whose simple name is empty,
+            // get their binary name without the package instead, e.g. "DanmakuDrawer$1".
             case 2:
-                return ((Class) obj).getSimpleName();
+                return describeClass((Class) obj);
             case 3:
-                return ((Class) obj).getSimpleName();
+                return describeClass((Class) obj);
             case 4:
                 Integer number = (Integer) obj;
                 // Unboxing makes a null argument fail with NullPointerException; otherwise the
